On devices with a display cutout, the bottom sheet's inset handling ignores the cutout, so in landscape the sheet or its content can sit underneath it. The left and right padding and margins should clear the cutout as well as the system bars. Top and bottom handling should stay unchanged.

onApplyWindowInsets reads its horizontal values from getInsets(WindowInsetsCompat.Type.systemBars()) alone. When the flags p, q, s and t are set, they feed insets.left and insets.right into the view's padding and margins. A cutout is reported under its own inset type, so a side with a cutout but no system bar gives 0. In landscape this probably happens on the side opposite a navigation bar, provided that the window extends into the cutout area. If the window stays out of that area, the cutout inset should be 0 and nothing changes.

I want a second Insets value, sideInsets, that combines systemBars() and displayCutout(), and I want the left and right calculations to use it. For combined types, getInsets returns the larger value on each side, not the sum, so a bar that overlaps a cutout is not counted twice. Widening insets itself would be shorter, but the topMargin check also reads insets.top, and the top is meant to keep following the system bars only. The existing flags already decide which sides react, so a new flag is unnecessary.

Take a left-to-right layout with start 16, a system bar inset of 0 on the left and a cutout of 80 there. With p set, paddingLeft is 0 + 16 = 16 today, and it becomes 80 + 16 = 96. With s set and a current leftMargin of 0, the margin check sees no difference today; afterwards it sets leftMargin to 80 and marks the layout parameters as changed. On a side with a bar of 48 and no cutout, both versions use 48.

The comment with the right-to-left example names insets.left, so it has to refer to sideInsets.left instead; its arithmetic still holds. A test should cover a cutout on each side in both layout directions, a bar wider than the cutout, and a cutout at the top, which must leave topMargin alone. It should also check that dispatching the same insets twice leaves the margins unchanged the second time, because each comparison and its assignment must read the same value.

@@ -398,6 +398,11 @@
         val end = paddingHolder.end
         val bottom = paddingHolder.bottom
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Left and right also have to clear a display cutout, which in landscape can lie on a side
+        // without a system bar; the combined types yield the larger inset for each side.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         val mandatorySystemGestures = windowInsets
             .getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
         val materialBottomSheet = bottomSheetHolder.behavior
@@ -414,21 +419,21 @@
             paddingBottom = materialBottomSheet.v + bottom
         }
         if (materialBottomSheet.p) {
-            // With start 16, end 8, insets.left 0 and RTL, paddingLeft becomes 0 + 8 = 8; in LTR
-            // it would be 16.
-            paddingLeft = insets.left + (if (isRtl) end else start)
+            // With start 16, end 8, sideInsets.left 0 and RTL, paddingLeft becomes 0 + 8 = 8; in
+            // LTR it would be 16.
+            paddingLeft = sideInsets.left + (if (isRtl) end else start)
         }
         if (materialBottomSheet.q) {
-            paddingRight = (if (isRtl) start else end) + insets.right
+            paddingRight = (if (isRtl) start else end) + sideInsets.right
         }
         val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
         var z = false
-        if (materialBottomSheet.s && layoutParams.leftMargin != insets.left) {
-            layoutParams.leftMargin = insets.left
+        if (materialBottomSheet.s && layoutParams.leftMargin != sideInsets.left) {
+            layoutParams.leftMargin = sideInsets.left
             z = true
         }
-        if (materialBottomSheet.t && layoutParams.rightMargin != insets.right) {
-            layoutParams.rightMargin = insets.right
+        if (materialBottomSheet.t && layoutParams.rightMargin != sideInsets.right) {
+            layoutParams.rightMargin = sideInsets.right
             z = true
         }
         if (materialBottomSheet.u && layoutParams.topMargin != insets.top) {
